A calibration entry that has no read range makes the tap trigger's range check throw a NullPointerException instead of giving an answer. This happens whether the entry belongs to the reader or is the shared one, and a broken reader entry also hides a shared calibration that would have worked. An entry without a read range should count as no calibration: the check should move on from the reader's own entry to the shared one, and then to the SDK's proximity decision. Complete calibrations must give the same results as today, and calibration mode must still report every reader as out of range.

The range check in `isInRange` has three possible sources for its answer once calibration mode is ruled out: the calibration stored for the reader's address, the shared calibration, and the SDK's own `isInProximityRange`. The present code picks between them purely on whether a `Calibration` object exists. If the per-reader lookup returns something, that object is used; if it returns null and the shared one is there, the shared one is used; otherwise the SDK decides.

The trouble is that existence is not the same as usefulness. `isReaderInRange` compares the read range with `CUSTOM`, and for anything else it passes the value through `Objects.requireNonNull` before asking for the preset offset. A null read range is not `CUSTOM`, so it lands in the second branch and throws. The comment above the method says exactly that, so the behaviour is known, but it is a poor answer to the question of whether a reader is near enough.

The exception leaves `isInRange`, which overrides a method of the SDK's trigger. The SDK base is therefore probably the one calling it while it works through readers, and I doubt it expects a range test to throw. What happens after that, whether one evaluation is lost or the app goes down, depends on code I would still have to check. Either way the tap decision for that reader never arrives, although a perfectly good fallback sits a few lines away.

There are two ways into the failure. One is a reader entry without a range. The other is a shared entry without a range, reached when the reader has no entry of its own. The second is probably the wider one in practice, because the shared entry stands in for every reader that has not been calibrated individually, so one incomplete shared entry breaks the check for all of them.

The first case has an extra cost. Because the choice is made on the reader's entry being non-null, an incomplete one shadows the shared calibration completely. Even if the exception were swallowed at the comparison, the code would have lost the chance to use the shared offset. So the fix belongs in the selection, not just at the point where the null is dereferenced.

The smallest repair I can think of is to treat a null range as an offset of zero inside `isReaderInRange`. That stops the exception, but it invents a calibration nobody made: the reader would be compared on raw RSSI against the proximity value, the shared offset would be ignored, and the SDK's own decision would be bypassed. I can't tell that a zero offset equals what `isInProximityRange` does, so I don't want to rely on it.

Catching the NullPointerException in `isInRange` is worse still, since it would also hide unrelated faults in the calibration or reader objects. I prefer to ask each calibration directly whether it yields an offset. A small helper, `findRangeOffset`, takes a possibly null `Calibration` and returns an `Integer`, with null meaning that the entry has nothing to offer. A missing entry and an incomplete one then look the same to the caller, which is the rule I am after.

With that, `isInRange` becomes a plain chain. It asks the reader's entry for an offset, asks the shared entry if the first gave null, and returns `reader.isInProximityRange()` if both gave null. Only when there is a real offset does it call `isReaderInRange`, which now takes the offset itself and does nothing but the comparison. The shared calibration is still fetched before the per-reader lookup, so the order of the calls into the calibration manager does not move.

I considered a predicate that tests whether a calibration has a read range and leaving the rest as it stands. That would call `getReadRange` once for the test and again for the offset. If a calibration object can be changed while a scan is being handled, the second call could still return null after the first did not. Reading the range once into a local and working from that avoids the question altogether, and it needs no assumption about whether `Calibration` is mutable.

Take a reader at RSSI -70 with a proximity threshold of -65. Its own entry has a null read range, and the shared entry is `CUSTOM` with an offset of 5. Under the present lines the reader's entry is chosen, the range is not `CUSTOM`, and `requireNonNull` throws. Under the new ones the reader's entry gives null, the shared entry gives 5, and -70 + 5 >= -65 holds, so the reader is in range. With a shared offset of 4 the sum is -66 and the answer is false.

Now keep the same reader but give it no entry, and let the shared entry lack a range. The present code takes the shared branch and throws again. The new code gets null from both and returns whatever `isInProximityRange` says, the same result as with no calibration at all. When the reader's own entry is complete, say `CUSTOM` with 5, both old and new code compute -65 >= -65 and return true, and the shared offset plays no part.

One odd case is an entry that carries a custom offset but no read range. It is tempting to honour the number, but the present rule only uses the custom offset when the range says `CUSTOM`, and I keep that. A leftover number without a range is not a statement that it should apply. An offset of zero is different: the helper returns a boxed 0, not null, so a preset or custom range with no adjustment still counts as a calibration and does not fall through.

Calibration mode is untouched, since its early `return false` comes before any of this. The `Objects` import goes, because the `requireNonNull` call was its reason for being there. The comments need care too: the Javadoc on `isReaderInRange` promises a NullPointerException, the inline comment says the shared entry is used only when the address has none, and the file header describes the order without mentioning incomplete entries. The class comment should say when the SDK test decides.

A test should pin the selection more than the arithmetic. The useful cases are a rangeless reader entry with a complete shared one, a rangeless reader entry with no shared one, a rangeless shared entry with no reader entry, and both rangeless. Beside those, a complete reader entry must win over a shared entry with a different offset, and a zero offset must be compared and not handed to the SDK. The -70, 5 and -65 example fixes the boundary as inclusive.

@@ -4,7 +4,8 @@
  * events to the enclosing object. Scan results go to the enclosing onScanReceived, which asks the
  * SDK base logic for an action and wraps it. Range checks are overridden to apply a reader
  * calibration offset before falling back to the SDK proximity test: a calibration stored for the
- * reader is used first, then a shared one. Log texts and the logger name prefix are built at run
+ * reader is used first, then a shared one. A calibration without a read range gives no offset and
+ * is passed over as if it were not there. Log texts and the logger name prefix are built at run
  * time by helpers that look up transform methods reflectively and cache them in
  * EventRecord.methodCache.
  */
@@ -38,7 +39,6 @@
 import com.selbevia.origo.logger.OrigoLogger;
 
 import java.lang.reflect.Method;
-import java.util.Objects;
 
 import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
@@ -127,7 +127,8 @@
 
     /**
      * SDK-facing subclass. Every SDK callback is routed to the enclosing OrigoTapOpeningTrigger,
-     * and range checks use Origo calibration data.
+     * and range checks use Origo calibration data. Where no calibration with a read range applies
+     * to a reader, the SDK's own proximity test decides.
      */
     final class AamsTapTrigger extends TapOpeningTrigger {
 
@@ -210,34 +211,53 @@
                 logger.warn(((String) result[0]).intern());
                 return false;
             }
-            // The shared calibration is fetched before the per-reader lookup. It is used only when
-            // no calibration exists for this reader's address.
+            // The shared calibration is fetched before the per-reader lookup. Its offset is used
+            // only when the reader's own calibration gives none, either because nothing is stored
+            // for the address or because the stored entry has no read range.
             Calibration commonReadersCalibration = OrigoReaderCalibrationManager.getCommonReadersCalibration();
-            Calibration calibration;
-            if ((calibration = OrigoReaderCalibrationManager.getCalibrationIfPresent(reader.address())) != null) {
-                return isReaderInRange(reader, calibration);
-            } else if (commonReadersCalibration != null) {
-                return isReaderInRange(reader, commonReadersCalibration);
+            Integer offset = findRangeOffset(
+                    OrigoReaderCalibrationManager.getCalibrationIfPresent(reader.address()));
+            if (offset == null) {
+                offset = findRangeOffset(commonReadersCalibration);
+            }
+            if (offset == null) {
+                // Without any usable calibration, the SDK's own proximity decision is used
+                // unchanged.
+                return reader.isInProximityRange();
+            }
+            return isReaderInRange(reader, offset);
+        }
+
+        /**
+         * Returns the RSSI offset a calibration asks for, or null when there is no calibration or
+         * it has no read range. CUSTOM ranges take their own offset; any other range uses its
+         * preset offset. An offset of 0 is a valid result and is not the same as null.
+         */
+        private static Integer findRangeOffset(Calibration calibration) {
+            if (calibration == null) {
+                return null;
+            }
+            // The read range is read once, so the check and the offset below always refer to the
+            // same value.
+            OrigoReaderCalibrationManager.ReadRange readRange = calibration.getReadRange();
+            if (readRange == null) {
+                return null;
+            }
+            int offset;
+            if (readRange == OrigoReaderCalibrationManager.ReadRange.CUSTOM) {
+                offset = calibration.getCustomRangeOffset();
             } else {
-                // Without any calibration, the SDK's own proximity decision is used unchanged.
-                return reader.isInProximityRange();
-            }
+                offset = readRange.getRangeOffset();
+            }
+            return offset;
         }
 
         /**
          * Adds the calibration offset to the measured RSSI and compares the sum with the reader's
          * configured proximity threshold. For example, rssi -70 with offset 5 against proximity
-         * -65 gives -65 >= -65, so the reader is in range. CUSTOM ranges take their own offset;
-         * any other range uses its preset offset. A null read range is not CUSTOM, so it reaches
-         * requireNonNull and throws NullPointerException.
+         * -65 gives -65 >= -65, so the reader is in range.
          */
-        private static boolean isReaderInRange(Reader reader, Calibration calibration) {
-            int offset;
-            if (calibration.getReadRange() == OrigoReaderCalibrationManager.ReadRange.CUSTOM) {
-                offset = calibration.getCustomRangeOffset();
-            } else {
-                offset = Objects.requireNonNull(calibration.getReadRange()).getRangeOffset();
-            }
+        private static boolean isReaderInRange(Reader reader, int offset) {
             return reader.rssi() + offset >= reader.getRssiConfiguration().proximity();
         }
 
